The window watcher has no answer to a player who simply walks up to the glass. While the player is inside the house and has not stared for the full sixty ticks, it keeps standing just outside the window, even with the player at arm's length. It should duck below the sill when approached. Once the player backs well away and looks elsewhere, it should rise again, a limited number of times. It should also never rise at a window the player is already standing beside. A figure you can walk up to and inspect is not frightening.

Today the RISE and WATCH branch of `update` reacts to two things only. Gaze builds while the player looks at the face from inside the house, and at `GAZE_REQUIRED` ticks the figure swipes. When gaze is zero, `mustLeave`, `tooBright()`, leaving the house or `ticks > MAX_WATCH_TICKS` make it sink. Distance plays no part. A player who walks to the window, glances at the figure for twenty ticks and then looks down will see gaze reset after the fifth missed tick. After that nothing in this branch moves the figure until the player completes a fresh stare, leaves the house, or one of the other sink conditions is met. The figure just stands outside the glass while the player stands right beside it. That undercuts the whole appearance, and approaching the window is the first thing a curious player does.

So I want a reaction to approach that differs from both existing endings. It should not swipe, because the swipe is the reward for holding the stare. It should not simply sink and finish either, because that would make walking up to the window a reliable way to dismiss it. Ducking out of sight and coming back later, when the player is not looking, fits the figure better. I add a HIDE state for this. On entry it plays `WINDOW_SINK` and clears gaze and miss. From there it either rises again through the ordinary RISE state or ends quietly.

Approach and retreat need a fixed point to measure from. The face from `visualFor(eye).center()` follows the animation, and while the figure is sunk that point is probably below the sill, which is a poor target for "is the player near the window". The one stable point I have is the chosen window group's `outerCenter()`, which `tryStart` already uses as its probe. I keep it as a final field beside `house`. This means `tryStart` must name the chosen group instead of passing `usable.get(...)` inline. I keep the random draws in the same order, the index first and then the side boolean, so a given random source still picks the same window and side.

The thresholds are an approach distance of 3 blocks and a retreat distance of 6, both compared as squared eye distances to the window centre. The gap between them matters. With one threshold, a player standing at exactly that range would see the figure duck and rise in turn. A hidden figure also waits at least 40 ticks before it may rise. It gives up after 400 ticks in hiding if the player never backs off. At most two ducks lead to a re-rise. A third approach turns straight into SINK, so the appearance cannot be replayed forever.

The order of checks in RISE and WATCH matters. The swipe check stays first, so a player who completes the stare in the same tick they cross the threshold still gets the swipe. Approach comes next and does not wait for gaze to drop to zero. Walking toward the figure while staring at it is exactly the case where it should flinch first. The existing leave-and-sink test follows, unchanged.

In HIDE, `stateTicks` counts from the duck, just as in SINK. While it is still within `WINDOW_SINK_TICKS` the update does nothing, so no end or re-rise cuts into the sink animation. After that, `mustLeave`, `tooBright()`, the player leaving the house, `ticks > MAX_WATCH_TICKS` or the hide timeout end it directly with `finish()`, since nothing is visible to sink. A re-rise needs four things. The minimum hide time must have passed. The player's eye must be more than 6 blocks from the window. The player must be looking at least 70 away. The window centre must be visible from the eye. These are the same view rules `tryStart` applies at spawn, so a re-rise is noticed from the corner of the eye rather than popping into view. The rise plays `WINDOW_RISE` and then follows the usual path into WATCH. `ticks` is not reset, so `MAX_WATCH_TICKS` still caps the whole appearance across re-rises.

`flee` needs a matching rule. It now only swipes from RISE or WATCH. Left alone, a hidden figure that was told to flee would stay in HIDE and might rise again afterwards, which defeats fleeing. I turn HIDE into SINK without touching `stateTicks`. If the duck animation is still running, it finishes naturally. If the figure has been down a while, `stateTicks` is already past `WINDOW_SINK_TICKS`, and the next update's SINK case calls `finish()`. The shriek plays as before, and I update the comment there.

There is also a spawn-time edge case. `tryStart` accepts any dark, visible window at least 70 off the view, including one the player is standing beside. With the new rule, the first update would duck the figure at once and use up a re-rise on an appearance nobody saw. I skip windows whose outer centre lies within the approach distance of the eye. Callers will notice one difference: `tryStart` returns null in the situations where the only usable windows are right next to the player. The director and the debug command both take a null as "no sighting", so nothing else has to change.

Here is the first example. The figure is in WATCH, and the player walks until the eye is 2.5 blocks from the window centre after 30 ticks of gaze. Today gaze keeps climbing while they look. If they look away, gaze resets after five misses, and the figure stays put until a sink condition such as `mustLeave`, `tooBright()`, leaving the house or passing tick 900 is met. With the new rule, 2.5 squared is 6.25, below 9, so the figure enters HIDE with gaze 0 and the hide counter at 1. Suppose the player then retreats to 7 blocks, faces 120 away, and the window is in line of sight. Since 49 is above 36, the figure rises again once at least 40 ticks have passed since the duck and the sink animation has finished.

The second example is a third approach with two hides already used. The figure goes straight to SINK and ends after the sink animation. Had the player stayed at 4 blocks, outside the approach range but inside the retreat range, the figure would have stayed down until the 400-tick timeout and then finished.

A test should pin several things down. Reaching `GAZE_REQUIRED` in the same tick as crossing the approach range still swipes. HIDE never finishes or rises before `WINDOW_SINK_TICKS` has passed. A re-rise needs all four conditions, and a player at between 3 and 6 blocks keeps it hidden. The third approach sinks instead of hiding. `flee` during HIDE ends the appearance rather than letting it rise. `tryStart` with the only dark window within 3 blocks of the eye returns null.

Both descriptive comments, the file header and the class javadoc, describe the old two-way outcome, so I rewrite them to cover the duck, the re-rise limit and the spawn distance.

@@ -3,9 +3,12 @@
  * its window groups whose outer centre is dark, at least 70 off the player's view and visible from
  * the eye, and spawns a window body there facing outward. Each update moves from RISE to WATCH
  * after the rise time; in both, looking at the face from inside the house builds gaze, with short
- * gaps forgiven. Sixty ticks of gaze makes it swipe; otherwise having to leave, brightness, the
- * player leaving the house or a long watch sinks it, but only once gaze is zero. SWIPE and SINK
- * finish after their animation times.
+ * gaps forgiven; windows within three blocks of the eye are skipped. Sixty ticks of gaze makes it
+ * swipe. Coming within three blocks of the window first makes it duck into HIDE, from which it
+ * rises again once the player is over six blocks off, looking at least 70 away and the window is
+ * in sight, at most twice per appearance; a third approach sinks it. Otherwise having to leave,
+ * brightness, the player leaving the house or a long watch sinks it, but only once gaze is zero;
+ * a hidden figure simply ends. SWIPE and SINK finish after their animation times.
  */
 package com.quanevio.mulberry_county.story.unknown;
 
@@ -32,8 +35,10 @@
 
 /**
  * The Unknown rises outside a window of the house the player is in. If the
- * player stares at it long enough it swipes and is gone; otherwise, once it has
- * to leave and is not being watched, it sinks back out of sight.
+ * player stares at it long enough it swipes and is gone. If the player walks up
+ * to the window it ducks out of sight and may rise again once they back off;
+ * otherwise, once it has to leave and is not being watched, it sinks back out of
+ * sight.
  */
 public final class WindowWatch extends AmbientAppearance {
     private static final int GAZE_REQUIRED = 60; // ticks of sustained staring
@@ -42,21 +47,34 @@
      */
     private static final int GRACE = 4;          // forgive tiny head tracking gaps
     private static final int MAX_WATCH_TICKS = 900;
+    /** Eye distance to the window centre at which the figure ducks. */
+    private static final double APPROACH_DISTANCE = 3.0;
+    /** Eye distance the player must back off beyond before it rises again. */
+    private static final double RETREAT_DISTANCE = 6.0;
+    private static final int MIN_HIDE_TICKS = 40;   // stays down at least this long
+    private static final int MAX_HIDE_TICKS = 400;  // gives up if the player never backs off
+    private static final int MAX_HIDES = 2;         // ducks that may end in a new rise
 
-    private enum State { RISE, WATCH, SWIPE, SINK }
+    private enum State { RISE, WATCH, HIDE, SWIPE, SINK }
 
     /**
      * The house scanned at spawn is reused for every inside check; it is not rescanned.
      */
     private final House house;
+    /**
+     * Outer centre of the chosen window group; approach and re-rise are measured against it.
+     */
+    private final Vec3 window;
     private State state = State.RISE;
     private int stateTicks;
     private int gaze;
     private int miss;
+    private int hides;
 
-    private WindowWatch(UnknownEntity unknown, House house) {
+    private WindowWatch(UnknownEntity unknown, House house, Vec3 window) {
         super(unknown);
         this.house = house;
+        this.window = window;
     }
 
     @Nullable
@@ -74,30 +92,35 @@
             if (WorldUtil.blockLight(level, BlockPos.m_274446_(probe)) > AmbientAppearance.SPAWN_LIGHT_LIMIT) continue; // not in lit spots
             if (Gaze.angleTo(player, probe) < 70) continue; // would pop into view right away
             if (!Gaze.canSee(level, eye, probe)) continue;
+            if (eye.m_82557_(probe) < APPROACH_DISTANCE * APPROACH_DISTANCE) continue; // would duck at once
             usable.add(group);
         }
         if (usable.isEmpty()) return null;
 
         RandomSource random = player.m_217043_();
         // Chooses one usable window group at random and passes a random boolean to WindowPeek.of.
-        WindowPeek peek = WindowPeek.of(usable.get(random.m_188503_(usable.size())), random.m_188499_());
+        House.WindowGroup chosen = usable.get(random.m_188503_(usable.size()));
+        WindowPeek peek = WindowPeek.of(chosen, random.m_188499_());
         UnknownEntity body = Motion.spawnUnknown(level, peek.peekPos(), Apparition.UNKNOWN_WINDOW,
                 ApparitionAnim.WINDOW_RISE, player);
         body.setAnchor(peek.anchor());
         body.setFacing(peek.outward());
         body.setSide(peek.side());
-        return new WindowWatch(body, house);
+        return new WindowWatch(body, house, chosen.outerCenter());
     }
 
     @Override
     protected void flee(ServerPlayer player) {
         shriek(player);
         // Only rising or watching switches to the swipe; a sinking figure keeps sinking, though
-        // the shriek still plays.
+        // the shriek still plays. A hidden figure never comes back: it counts as sinking from its
+        // duck, so it ends once that animation is over.
         if (state == State.RISE || state == State.WATCH) {
             state = State.SWIPE;
             stateTicks = 0;
             unknown.setAnim(ApparitionAnim.WINDOW_SWIPE);
+        } else if (state == State.HIDE) {
+            state = State.SINK;
         }
     }
 
@@ -114,7 +137,8 @@
                 }
                 // Gaze is tracked while rising too.
                 boolean inHouse = house.isInside(player.m_20183_());
-                Vec3 face = unknown.visualFor(player.m_146892_()).center();
+                Vec3 eye = player.m_146892_();
+                Vec3 face = unknown.visualFor(eye).center();
                 // Looking only counts while the player is inside the house.
                 boolean looking = inHouse && Gaze.isLookingAt(player, face, 0.35);
                 if (looking) { gaze++; miss = 0; }
@@ -124,10 +148,39 @@
                     state = State.SWIPE;
                     stateTicks = 0;
                     unknown.setAnim(ApparitionAnim.WINDOW_SWIPE);
+                } else if (eye.m_82557_(window) < APPROACH_DISTANCE * APPROACH_DISTANCE) {
+                    // Walked up to the window before the stare was complete: duck out of sight,
+                    // or sink for good once the re-rises are used up.
+                    if (hides < MAX_HIDES) {
+                        hides++;
+                        state = State.HIDE;
+                    } else {
+                        state = State.SINK;
+                    }
+                    stateTicks = 0;
+                    gaze = 0;
+                    miss = 0;
+                    unknown.setAnim(ApparitionAnim.WINDOW_SINK);
                 } else if (gaze == 0 && (mustLeave || tooBright() || !inHouse || ticks > MAX_WATCH_TICKS)) {
                     state = State.SINK;
                     stateTicks = 0;
                     unknown.setAnim(ApparitionAnim.WINDOW_SINK);
+                }
+            }
+            case HIDE -> {
+                // Counted from the duck, like SINK, so nothing cuts into the sink animation.
+                if (stateTicks <= ApparitionGeometry.WINDOW_SINK_TICKS) return true;
+                if (mustLeave || tooBright() || !house.isInside(player.m_20183_())
+                        || ticks > MAX_WATCH_TICKS || stateTicks > MAX_HIDE_TICKS) return finish();
+                Vec3 eye = player.m_146892_();
+                // Same view rules as at spawn, so the new rise is caught from the corner of the eye.
+                if (stateTicks >= MIN_HIDE_TICKS
+                        && eye.m_82557_(window) > RETREAT_DISTANCE * RETREAT_DISTANCE
+                        && Gaze.angleTo(player, window) >= 70
+                        && Gaze.canSee(player.m_284548_(), eye, window)) {
+                    state = State.RISE;
+                    stateTicks = 0;
+                    unknown.setAnim(ApparitionAnim.WINDOW_RISE);
                 }
             }
             case SWIPE -> { if (stateTicks > ApparitionGeometry.WINDOW_SWIPE_TICKS) return finish(); }
